The login tests leave several gaps. The refusal test only checks, after the wrong password, that no token was kept. It never checks after the empty-phone and empty-password refusals, and it never checks the user id. The mismatched-password step during registration is not checked for leaving the user logged out. The login test would also pass if both the store token and the kept token were empty. Nothing shows that a freshly registered user can log in with the password they just chose. These cases should be covered, and the header should describe them.

Today the login test types a phone and password and clicks the login button. It then compares the kept TOKEN preference with the token the store holds for 13800000001. The comparison is an equality between two strings. If the store row had no token and the activity stored nothing, both sides could come out empty. The test would pass without proving anything about the token. Adding a check that the kept token is not the empty default closes that hole. The equality check stays as it is.

The refusal test walks through three refusals in a row: empty phone, empty password and wrong password. It looks at the TOKEN preference only once, after the wrong password. The header promises that each refusal is made "with no token kept". Suppose the empty-phone branch wrongly saved something and a later step overwrote it, or suppose the user id were written while the token was not. The present lines would not notice either case. So after every refusal I want to check both TOKEN and USER_ID against the empty default that pref returns. The login test already shows that USER_ID is what a successful login writes, so checking it on refusal is the natural counterpart.

For example, after clicking login with nothing typed, the toast reads 请输入手机号. Today nothing else is checked at that point. With the new lines, pref("TOKEN") and pref("USER_ID") must both be "". The same holds after 请输入密码 and after the dialog 手机号或密码错误. The existing assertion after the wrong password stays. Its comment grows to cover the user id, because the line beside it now checks that too.

Registration has a similar gap. The test types abc123 and abc124 and expects the dialog 密码和确认密码不同. It then moves straight on to the matching retry. A second step that wrongly created a session before the password comparison would go unnoticed. The successful path ends with assertNotEquals("", pref("TOKEN")). So right after the mismatch dialog, asserting that TOKEN is still "" is what makes that final check meaningful. Without it, a token stored at the wrong moment would satisfy it just as well.

The feature I most want is a round trip. The test registers a number through the second step, then opens the login screen with the welcome flag and logs in with the chosen password. It should land on MainTabActivity and keep the store's token for that number. The registration test only reads the password column back from the store, which shows the value was saved. It does not show that login accepts what registration wrote. A mismatch there would leave every new user locked out. I use a fresh number, 13900000010, with its own code, 4321, and password pass789. That keeps it apart from the registration test's 13900000009 and from the seeded 13800000001, even if the store were shared between tests, which it probably is not.

Both registration cases need the same setup. Each one inserts a verify_codes row and builds the RegisterActivity intent with flag 0 and the same yzm and phone. Each one runs setup through Robolectric and waits with idle. I move that into a private helper that takes the phone and code and returns the started activity. The existing comment about the code arriving from the first register step moves with it. The registration test then calls the helper with 13900000009 and 5678, and behaves exactly as before. I considered copying the block into the new test instead. The two copies would drift apart the first time the intent extras change, so the helper is the better fit.

In the new test, the lambda passed to await captures the RegisterActivity local. It must be effectively final, which it is. The login half copies the Bundle built in the first test, with toMainFlag set to true. It uses the same open, type, click and next helpers from the base class. I do not assert a particular USER_ID there, because the id the store hands out to a newly inserted user is not something the file fixes. The token equality, with the store as the source, is what matters.

The header comment lists the cases the class covers. It now has to mention that every refusal leaves token and user id unset. It also has to mention the mismatched second step, and that a newly registered user can log in. The line about pref stays true, since pref is unchanged.

Nothing here loosens an existing check. Every earlier assertion, message text and phone number stays in place, and the only structural change is that the registration setup moves into the helper. What the new tests pin down is this: the first login test's kept token is not vacuously empty, and no login refusal writes a token or user id, nor does the mismatched register step write a token. They also require that registration and login agree on the stored password.

@@ -1,8 +1,10 @@
 /*
  * Checks login and registration against the backend store. A password login carrying the welcome
- * flag must store the user's token and id and start the main tabs. An empty phone, an empty
- * password and a wrong password must each be refused with no token kept. The second register step
- * with a stored code must create the user. pref reads a stored preference with an empty default.
+ * flag must store the user's non-empty token and id and start the main tabs. An empty phone, an
+ * empty password and a wrong password must each be refused with neither token nor user id kept.
+ * The second register step with a stored code must refuse mismatched passwords without logging in,
+ * then create the user, and the new user must be able to log in with the chosen password. pref
+ * reads a stored preference with an empty default.
  */
 package com.talnefen.one.android.activity;
 
@@ -42,8 +44,10 @@
         click(a, R.id.btn_login);
         Intent next = next(a);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        // The kept token must equal the one the store holds for that phone number.
+        // The kept token must equal the one the store holds for that phone number, and must not be
+        // the empty default, so that the comparison cannot pass with nothing stored on either side.
         assertEquals(Json.str(store.find("users", "mobile", "13800000001"), "token"), pref("TOKEN"));
+        assertNotEquals("", pref("TOKEN"));
         assertEquals("1", pref("USER_ID"));
         assertTrue(a.isFinishing());
     }
@@ -53,30 +57,33 @@
         LoginActivity a = open(LoginActivity.class);
         click(a, R.id.btn_login);
         assertEquals("请输入手机号", toast());
+        // Every refusal must leave both the token and the user id unset.
+        assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USER_ID"));
         type(a, R.id.et_phone, "13800000001");
         click(a, R.id.btn_login);
         assertEquals("请输入密码", toast());
+        assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USER_ID"));
         type(a, R.id.et_password, "wrong");
         click(a, R.id.btn_login);
         assertDialogShows("手机号或密码错误");
-        // After the wrong password no token may be stored, so pref returns its empty default.
+        // After the wrong password no token or user id may be stored, so pref returns its empty
+        // default.
         assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USER_ID"));
     }
 
     @Test
     public void registerAfterTheCodeCreatesTheUser() {
-        // The code is put in the store, and the intent carries the same code and phone number, as
-        // they would arrive from the first register step.
-        store.insert("verify_codes", Json.obj("mobile", "13900000009", "code", "5678"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("flag", 0).putExtra("yzm", "5678").putExtra("phone", "13900000009");
-        RegisterActivity a = org.robolectric.Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        idle();
+        RegisterActivity a = openSecondRegisterStep("13900000009", "5678");
         type(a, R.id.et_password, "abc123");
         // Passwords differing in their last character must be refused with a dialog.
         type(a, R.id.et_repassword, "abc124");
         click(a, R.id.btn_register_second_step);
         assertDialogShows("密码和确认密码不同");
+        // The refused step must not log anyone in.
+        assertEquals("", pref("TOKEN"));
         type(a, R.id.et_repassword, "abc123");
         click(a, R.id.btn_register_second_step);
         // Success shows as RESULT_OK set on the screen, and the new user's password and a stored
@@ -85,4 +92,33 @@
         assertEquals("abc123", Json.str(store.find("users", "mobile", "13900000009"), "password"));
         assertNotEquals("", pref("TOKEN"));
     }
+
+    @Test
+    public void registeredUserCanLogInWithTheNewPassword() {
+        RegisterActivity r = openSecondRegisterStep("13900000010", "4321");
+        type(r, R.id.et_password, "pass789");
+        type(r, R.id.et_repassword, "pass789");
+        click(r, R.id.btn_register_second_step);
+        await(() -> shadowOf(r).getResultCode() == Activity.RESULT_OK);
+        Bundle fromWelcome = new Bundle();
+        fromWelcome.putBoolean("toMainFlag", true);
+        LoginActivity a = open(LoginActivity.class, fromWelcome);
+        type(a, R.id.et_phone, "13900000010");
+        type(a, R.id.et_password, "pass789");
+        click(a, R.id.btn_login);
+        Intent next = next(a);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Json.str(store.find("users", "mobile", "13900000010"), "token"), pref("TOKEN"));
+    }
+
+    private RegisterActivity openSecondRegisterStep(String phone, String code) {
+        // The code is put in the store, and the intent carries the same code and phone number, as
+        // they would arrive from the first register step.
+        store.insert("verify_codes", Json.obj("mobile", phone, "code", code));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("flag", 0).putExtra("yzm", code).putExtra("phone", phone);
+        RegisterActivity a = org.robolectric.Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
 }
